The form tests only fill each form once before sending, so nothing shows that a mail reflects the fields as they stand at the moment send is tapped. If the body were built from stale values, a user who corrects a typo after a first attempt would mail the old text, and no test would notice. Add cases for Schedule Service and Ask Us where fields are changed after a first send and the next mail must carry the new values. The service case also checks that the default option stays on repair. The expected body text should be written in one place per form.

Today the service test types four fields and builds the expected body once, as a literal string held in `fields`. It then sends twice. The only thing that changes between the two sends is the selected option, first the repair default and then estimate. The Ask Us test types five fields, sends once and compares against a single inline literal. Neither test changes a text field after a send. So no test says whether a later mail reflects edits made between sends.

The current tests do show one thing about timing. Each form opens with empty boxes, and the values are typed only after `Screens.open` returns. A mail that contains them therefore builds the body at send time, at least for the first send. What is not covered is a second send after the text has changed. Code that caches the typed text fields, or that reads them once and reuses them on later taps, would still pass every assertion here. That matches a real user path: send, notice a mistake, fix it, send again.

I want to be able to write an expected body for any set of field values without copying the label layout around. Each form gets a small private helper that takes the field values and puts them between the labels exactly as the current literals do. For the service form, `serviceBody` stops after "Service : \n", because the test appends the option text from the string resources, as the existing test already does. For Ask Us, `askUsBody` ends with the message, since that form has no option. Hand-writing two more literals would repeat the label layout four times over, and one wrong space would be hard to spot.

The helpers have to reproduce the existing expected strings character for character, because the existing assertions will use them. Take the service values "Ann Lee", "ann@example.com", "555 0100" and "12 Ocean Drive". Today's literal is "Name : Ann Lee\n Email ID : ann@example.com\n Phone Number : 555 0100\n Address : \n12 Ocean Drive\n Service : \n". `serviceBody` joins "Name : " + name + "\n Email ID : " + email + "\n Phone Number : " + phone + "\n Address : \n" + address + "\n Service : \n", which gives that same string. For Ask Us, the values "Bo Diaz", "bo@example.com", "555 0142", "3 Pine St" and "Do you service heat pumps?" give "...\n Address : \n3 Pine St\n Message : \nDo you service heat pumps?", which is what the inline literal holds now. So the two existing tests check exactly what they checked before. Only the spelling of the expectation moves.

I considered extending the two existing tests instead of adding new ones. The service test already mixes the option switch with the About Us and Contact Us navigation checks. The Ask Us test ends by pressing the up button, which starts another activity. Adding a retype-and-resend phase to either would make a failure harder to read. Separate tests keep each claim on its own and leave the current assertions untouched.

The new service test types all four fields, sends once and ignores the result, because the first mail is already covered by the existing test. It then retypes the name to "Ann Lee-Park" and the address box to "14 Ocean Drive" and sends again. The expected body is `serviceBody("Ann Lee-Park", "ann@example.com", "555 0100", "14 Ocean Drive")` followed by the repair text. If the form reused the first body, the mail would still say "Ann Lee" and "12 Ocean Drive", and the assertion would fail on the name line. No option is clicked in this test, so it also checks that editing text fields leaves the default on repair. That is separate from the existing check, where repair shows only on the very first send.

The Ask Us case follows the same pattern. It types all five fields and sends once. It then changes the box the mail labels as the phone number to "555 0199" and the message to "Also heat pumps with a backup heater?". The second mail must carry those values while the name, email and address stay as typed. Changing the phone-labelled box, which is the subject box, keeps the existing odd label mapping covered in the new case as well. A form that read the subject box once at creation, or copied it when the screen first received focus, would fail here.

Edge cases are mostly outside this change on purpose. Empty fields, or a form that checks its input before sending, depend on behaviour these tests do not settle. Asserting them would mean guessing what the form does. Both new tests use only ids, strings and helpers the file already uses, plus the two new body helpers. `Screens.tap` is already used as returning the chooser intent, so calling it and discarding the result for the first send is fine.

The comment in the service test that describes the shared body needs to stay true once `fields` comes from the helper. It now says the body comes from the helper, and that only the service text after the last label differs between the two mails. Recipients and subjects stay as they are, and `assertMail` itself is unchanged, so every existing check still applies with the same strength.

@@ -31,10 +31,9 @@
 		type(service, R.id.emailTextBox, "ann@example.com");
 		type(service, R.id.phoneNumberTextBox, "555 0100");
 		type(service, R.id.messageTextBox, "12 Ocean Drive");
-		// Body shared by both service mails; only the service text after the last label differs
-		// between them.
-		String fields = "Name : Ann Lee\n Email ID : ann@example.com\n Phone Number : 555 0100"
-				+ "\n Address : \n12 Ocean Drive\n Service : \n";
+		// Body shared by both service mails, built from the typed fields; only the service text
+		// after the last label differs between them.
+		String fields = serviceBody("Ann Lee", "ann@example.com", "555 0100", "12 Ocean Drive");
 
 		// With no option clicked the mail names the repair service, so repair is the default
 		// choice.
@@ -51,6 +50,25 @@
 	}
 
 	@Test
+	public void serviceFormMailsTheFieldsAsTheyAreWhenSent() {
+		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ServiceActivity service = Screens.open(home, R.id.scheduleServiceImageView, ServiceActivity.class);
+		type(service, R.id.nameTextBox, "Ann Lee");
+		type(service, R.id.emailTextBox, "ann@example.com");
+		type(service, R.id.phoneNumberTextBox, "555 0100");
+		type(service, R.id.messageTextBox, "12 Ocean Drive");
+		Screens.tap(service, R.id.sendMailButton);
+
+		// Correcting fields after a send must show up in the next mail, while the untouched option
+		// stays on repair.
+		type(service, R.id.nameTextBox, "Ann Lee-Park");
+		type(service, R.id.messageTextBox, "14 Ocean Drive");
+		assertMail(Screens.tap(service, R.id.sendMailButton), "service@hvac-service.example", "Schedule Service",
+				serviceBody("Ann Lee-Park", "ann@example.com", "555 0100", "14 Ocean Drive")
+						+ service.getString(R.string.repairServiceText));
+	}
+
+	@Test
 	public void askUsMailsTheFieldsAndGoesUpToMore() {
 		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
 		AskUsActivity askUs = Screens.open(more, R.id.askUsIV, AskUsActivity.class);
@@ -62,8 +80,7 @@
 		type(askUs, R.id.messageTextBox_ask, "Do you service heat pumps?");
 
 		assertMail(Screens.tap(askUs, R.id.sendMailButton_ask), "contact@climate-services.example", "Ask Us",
-				"Name : Bo Diaz\n Email ID : bo@example.com\n Phone Number : 555 0142\n Address : \n3 Pine St"
-						+ "\n Message : \nDo you service heat pumps?");
+				askUsBody("Bo Diaz", "bo@example.com", "555 0142", "3 Pine St", "Do you service heat pumps?"));
 
 		// The up button of Ask Us must start MoreActivity, the screen it was opened from.
 		shadowOf(askUs).clickMenuItem(android.R.id.home);
@@ -71,8 +88,40 @@
 				shadowOf(askUs).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	@Test
+	public void askUsMailsTheFieldsAsTheyAreWhenSent() {
+		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+		AskUsActivity askUs = Screens.open(more, R.id.askUsIV, AskUsActivity.class);
+		type(askUs, R.id.nameTextBox_ask, "Bo Diaz");
+		type(askUs, R.id.emailTextBox_ask, "bo@example.com");
+		type(askUs, R.id.subjectTextBox_ask, "555 0142");
+		type(askUs, R.id.addressTextBox_ask, "3 Pine St");
+		type(askUs, R.id.messageTextBox_ask, "Do you service heat pumps?");
+		Screens.tap(askUs, R.id.sendMailButton_ask);
+
+		// Changing the phone-labelled subject box and the message after a send must reach the next
+		// mail.
+		type(askUs, R.id.subjectTextBox_ask, "555 0199");
+		type(askUs, R.id.messageTextBox_ask, "Also heat pumps with a backup heater?");
+		assertMail(Screens.tap(askUs, R.id.sendMailButton_ask), "contact@climate-services.example", "Ask Us",
+				askUsBody("Bo Diaz", "bo@example.com", "555 0199", "3 Pine St",
+						"Also heat pumps with a backup heater?"));
+	}
+
 	private static void type(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
+	}
+
+	/** The service mail body up to and including the service label; the option text follows it. */
+	private static String serviceBody(String name, String email, String phone, String address) {
+		return "Name : " + name + "\n Email ID : " + email + "\n Phone Number : " + phone + "\n Address : \n"
+				+ address + "\n Service : \n";
+	}
+
+	/** The whole Ask Us mail body; the phone number is the text of the subject box. */
+	private static String askUsBody(String name, String email, String phone, String address, String message) {
+		return "Name : " + name + "\n Email ID : " + email + "\n Phone Number : " + phone + "\n Address : \n"
+				+ address + "\n Message : \n" + message;
 	}
 
 	private static void assertMail(Intent chooser, String to, String subject, String text) {
